The raw client listener repeats the reply framing (length prefix, payload, flush, under the output-stream lock) in both the message and exception reply paths. Any change to reply framing would have to be made twice. The framing should live in one place, and the bytes on the wire must stay exactly as they are.

Today `transmitMessage` and `transmitException` each take the lock on `outputStream` and write a frame. The frame is `writeInt` of the payload length, then `write` of the payload, then `flush`. The two copies differ only in where the payload comes from. One uses `messageHolder.getMessage()` and the other uses the concatenated stack trace encoded with `getBytes()`. This framing is the wire protocol for replies and mirrors what `run` expects on input. Two hand-kept copies invite drift, such as a future change that checks length or adds a header in one place and forgets the other.

I want one private helper in `ClientSocketListenerRaw` that takes a byte array and writes the framed reply while holding the `outputStream` lock. Both public methods then only prepare their payload and call it. I considered keeping the `synchronized` block in each caller and sharing only the three write calls. That would still leave the lock, which is what keeps concurrent workers' frames from interleaving, duplicated and easy to drop in a third reply path. Putting the lock in the helper guarantees every frame is atomic.

As a side effect, the stack-trace string in `transmitException` is built before the lock is taken rather than inside it. It is purely local data, so this only shortens the time the lock is held. `transmitMessage` now calls `getMessage()` once instead of twice. That is probably the same array each time, so the bytes written are unchanged. The comment on `transmitMessage` about the lock and the framing has to move to the helper so it stays true. The `ClientSocketListener` interface and its public method signatures do not change, so handlers that reply through it compile and behave as before.

A test should pin the exact wire bytes. A 5-byte message produces the 4-byte big-endian length 5 followed by those 5 bytes, both now and afterwards. An exception with an empty stack trace gives a frame of length 0, which is just four zero bytes, again identical before and after.

@@ -288,32 +288,22 @@
 		}
 		
 		/**
-		 * Replies use the same int-length framing as the input. The lock on the output stream
-		 * keeps frames from workers replying on this connection at once from interleaving.
+		 * Replies use the same int-length framing as the input; writeFrame does the framing.
 		 */
 		public void transmitMessage(SCTE130MessageHolder messageHolder) throws IOException {
-			synchronized (this.outputStream) {
-				outputStream.writeInt(messageHolder.getMessage().length);
-				outputStream.write(messageHolder.getMessage());
-				outputStream.flush();
-			}
+			writeFrame(messageHolder.getMessage());
 		}
 
 		public void transmitException(Exception exception) throws IOException {
-			synchronized (this.outputStream) {
-				// The stack trace elements are concatenated without separators, encoded with the
-				// platform default charset and sent as one framed reply; the exception message is
-				// not included.
-				StringBuffer sBuffer = new StringBuffer();
-				StackTraceElement[] elements = exception.getStackTrace();
-				for (int indx = 0; indx < elements.length; indx++ ) {
-					sBuffer.append(elements[indx].toString());
-				}
-				byte[] trace = sBuffer.toString().getBytes();
-				outputStream.writeInt(trace.length);
-				outputStream.write(trace);
-				outputStream.flush();
-			}
+			// The stack trace elements are concatenated without separators, encoded with the
+			// platform default charset and sent as one framed reply; the exception message is
+			// not included.
+			StringBuffer sBuffer = new StringBuffer();
+			StackTraceElement[] elements = exception.getStackTrace();
+			for (int indx = 0; indx < elements.length; indx++ ) {
+				sBuffer.append(elements[indx].toString());
+			}
+			writeFrame(sBuffer.toString().getBytes());
 		}
 		
 		private void handleMessage(Object object) {
@@ -382,6 +372,18 @@
 			removeClient(this);
 			log.info("ClientSocketListener shutdown complete.");
 		}
+		
+		/**
+		 * Writes one reply as an int length followed by the payload. The lock on the output stream
+		 * keeps frames from workers replying on this connection at once from interleaving.
+		 */
+		private void writeFrame(byte[] payload) throws IOException {
+			synchronized (this.outputStream) {
+				outputStream.writeInt(payload.length);
+				outputStream.write(payload);
+				outputStream.flush();
+			}
+		}
 	}
 
 	/**
